The airbag snapshot only exposes eight separate statuses. Code that needs the basic crash question answered, whether any airbag went off and which one, has to read all eight and interpret each itself. It is also easy to treat a missing or inconclusive status as "not deployed", which is the wrong assumption in crash data.

The snapshot should be able to say whether any airbag deployed, which airbags deployed, and which gave neither a clear yes nor a clear no. The JSON it produces must stay exactly as it is, and the existing fields and getters must keep working.

The class is a plain carrier today. Its header says it copies eight deployment statuses out of the SmartDeviceLink AirbagStatus into something Gson can write, and the getters hand back one field each, as getDriverAirbagDeployed and getPassengerSideAirbagDeployed do. Nothing in it interprets those values. A reader who wants to know whether an airbag fired has to know all eight names, compare each with the right enum constant, and keep that list complete by hand.

The subtler problem is what counts as "no". A status is a VehicleDataEventStatus, not a boolean, and the comment above the fields already notes that null is possible, since Gson leaves null fields out of the output. The enum also has constants besides YES and NO, such as FAULT and NOT_SUPPORTED. A caller that checks only for YES gets the same false for "the car says it did not deploy" and "the car did not say". For crash data those two need to be distinguishable, so the answer belongs next to the statuses, where it can be defined once.

I want three answers: a quick boolean, the set of airbags reporting YES, and the set reporting neither YES nor NO. The boolean derives from the first set, so the two can never disagree. The third set exists because an empty first set is not proof that nothing deployed, and the comment on isAnyAirbagDeployed should say that outright. I call the third group unconfirmed, not failed, because it mixes null, faults, unsupported equipment and NO_EVENT, and I have no basis in this class for ranking those against each other.

To name airbags in a result I need a type. Returning strings equal to the JSON keys is tempting because they are already at hand in the SerializedName annotations, but it would tie callers to a wire format and leave typos to surface at run time. A small nested enum, Airbag, with one constant per field is safer. It also lets me use EnumSet and EnumMap, which give a stable order following the declaration: driver positions first, then passenger positions.

The pairing of field and constant should live in one place. A private statusByAirbag method builds an EnumMap from the eight fields, and both set-returning methods loop over it. EnumMap accepts null values and still iterates over those entries, which matters here: an airbag with a null status has to turn up in the unconfirmed set, not vanish. Comparing with == and != keeps null safe without a separate check.

The main constraint is the JSON. Gson's default behaviour serializes fields, not methods, so storing the results in ordinary new fields would add keys to the output that something downstream probably does not expect. Computing them on demand avoids that. It also suits the fact that the status fields are public and not final: if someone reassigns one after construction, the next call reflects it, whereas a set stored by the constructor would go stale. The cost is a small map per call, which is negligible for eight entries. I will note in the field comment that the summaries stay out of the JSON, so nobody later turns them into fields by accident.

Take a snapshot where driverAirbagDeployed is YES, passengerKneeAirbagDeployed is null and the other six are NO. At present the caller gets those eight values back and nothing more. Afterwards, isAnyAirbagDeployed returns true, getDeployedAirbags returns just DRIVER, and getUnconfirmedAirbags returns just PASSENGER_KNEE. Now take one where passengerSideAirbagDeployed is FAULT and the other seven are NO. The boolean is false and the deployed set is empty, but the unconfirmed set holds PASSENGER_SIDE, which tells the caller that the false is not conclusive.

Existing callers are unaffected. The gateway manager creates this object only when the vehicle data carries an airbag status and otherwise uses null, and VedsCrashData holds it in a field. Neither needs to change. When the whole status is absent there is no snapshot to question, so a caller still has to handle that null itself. Each call returns a fresh set, so a caller that modifies one cannot disturb another or the snapshot.

Tests should set each of the eight statuses to YES in turn, with the rest NO, and check that exactly the matching constant comes back. That is the check that catches a swapped pair in the mapping, the likeliest mistake here. Others should cover all statuses null, where the deployed set is empty and the unconfirmed set holds all eight, and a FAULT among NO values. One more should serialize a snapshot with Gson and confirm that only the eight existing keys appear.

@@ -2,7 +2,8 @@
  * Copies the eight airbag deployment statuses from the SmartDeviceLink AirbagStatus into a
  * Gson-serializable object whose JSON keys match the field names. It is a snapshot: the
  * constructor reads the values once, and the fields are not tied to the source afterwards. It
- * supplies the airbagStatus value of VedsCrashData.
+ * supplies the airbagStatus value of VedsCrashData. It can also tell which airbags deployed and
+ * which ones gave no clear answer.
  */
 package com.melbevan.applink.models;
 
@@ -10,11 +11,17 @@
 import com.smartdevicelink.proxy.rpc.AirbagStatus;
 import com.smartdevicelink.proxy.rpc.enums.VehicleDataEventStatus;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VedsAirbagStatus {
 
     /**
      * Each field holds the SDL VehicleDataEventStatus enum; by default Gson writes enums by their
-     * constant name and leaves null fields out of the output.
+     * constant name and leaves null fields out of the output. The deployment summaries are computed
+     * from these fields on each call and are deliberately not fields, to keep them out of the JSON.
      */
     @SerializedName("driverAirbagDeployed")
     public VehicleDataEventStatus driverAirbagDeployed;
@@ -48,6 +55,38 @@
         this.passengerKneeAirbagDeployed = airbagStatus.getPassengerKneeAirbagDeployed();
     }
 
+    /**
+     * True if at least one airbag reports YES. False does not rule out a deployment unless
+     * getUnconfirmedAirbags() is empty.
+     */
+    public boolean isAnyAirbagDeployed() {
+        return !getDeployedAirbags().isEmpty();
+    }
+
+    public Set<Airbag> getDeployedAirbags() {
+        Set<Airbag> deployed = EnumSet.noneOf(Airbag.class);
+        for (Map.Entry<Airbag, VehicleDataEventStatus> entry : statusByAirbag().entrySet()) {
+            if (entry.getValue() == VehicleDataEventStatus.YES) {
+                deployed.add(entry.getKey());
+            }
+        }
+        return deployed;
+    }
+
+    /**
+     * The airbags whose status is neither YES nor NO, including those whose status is null.
+     */
+    public Set<Airbag> getUnconfirmedAirbags() {
+        Set<Airbag> unconfirmed = EnumSet.noneOf(Airbag.class);
+        for (Map.Entry<Airbag, VehicleDataEventStatus> entry : statusByAirbag().entrySet()) {
+            VehicleDataEventStatus status = entry.getValue();
+            if (status != VehicleDataEventStatus.YES && status != VehicleDataEventStatus.NO) {
+                unconfirmed.add(entry.getKey());
+            }
+        }
+        return unconfirmed;
+    }
+
     public VehicleDataEventStatus getDriverAirbagDeployed() {
         return driverAirbagDeployed;
     }
@@ -79,4 +118,22 @@
     public VehicleDataEventStatus getPassengerSideAirbagDeployed() {
         return passengerSideAirbagDeployed;
     }
+
+    private Map<Airbag, VehicleDataEventStatus> statusByAirbag() {
+        Map<Airbag, VehicleDataEventStatus> statuses = new EnumMap<>(Airbag.class);
+        statuses.put(Airbag.DRIVER, driverAirbagDeployed);
+        statuses.put(Airbag.DRIVER_KNEE, driverKneeAirbagDeployed);
+        statuses.put(Airbag.DRIVER_SIDE, driverSideAirbagDeployed);
+        statuses.put(Airbag.DRIVER_CURTAIN, driverCurtainAirbagDeployed);
+        statuses.put(Airbag.PASSENGER, passengerAirbagDeployed);
+        statuses.put(Airbag.PASSENGER_KNEE, passengerKneeAirbagDeployed);
+        statuses.put(Airbag.PASSENGER_SIDE, passengerSideAirbagDeployed);
+        statuses.put(Airbag.PASSENGER_CURTAIN, passengerCurtainAirbagDeployed);
+        return statuses;
+    }
+
+    public enum Airbag {
+        DRIVER, DRIVER_KNEE, DRIVER_SIDE, DRIVER_CURTAIN,
+        PASSENGER, PASSENGER_KNEE, PASSENGER_SIDE, PASSENGER_CURTAIN
+    }
 }
